The code that loads the IDE installation paths repeats the same sequence three times: look up the entry, read it, check it is valid, store it. A correction to one copy can easily miss the others. State that rule once for all three paths. Loading must behave exactly as it does now, including for entries that are absent or do not read validly.

Each of the three installation paths goes through the same steps in apply. It calls findChildByName with a constant and the children array, skips the entry if the result is null, calls readString, asks isValid, and only then calls a setter on integrationOptions. The blocks differ in just two things, the constant and the setter. They also share one child variable that is reassigned for each lookup, so a new block pasted in without its own lookup would quietly read the previous entry. The remark that the path's existence is not checked sits on the first block only, although it holds for all three.

I want the shared steps in one private method that takes the entry name, the children and something that receives the string. A Consumer from the standard library fits that last part. I considered having the helper return the string, with null meaning nothing to store, but that merges two cases. Today a null that readString returns while isValid is true would reach the setter, and a null check in apply would swallow it. A loop over the three names would still need a branch per name to choose the setter, which brings back part of the repetition. Handing in the setter call avoids both problems.

The order of calls matters, because isValid takes no argument and so presumably reports on the latest read. The helper therefore calls it straight after readString, as each block does now, and the paths are handled in the same sequence. I pass lambdas rather than bound method references because a bound reference evaluates integrationOptions as soon as it is created. With a lambda, the object is still touched only when there is a valid string to store.

Take a section whose first path entry reads validly as "/opt/ide" and which lacks the other two. At present the first setter receives "/opt/ide", the other two lookups give null, and apply returns true. With the helper, the first call passes "/opt/ide" to the same setter, the other two calls end at the null check, and the result is still true. If that first entry is present but isValid answers false after the read, no setter runs in either form, and the remaining two entries are still tried.

Nothing changes for callers: the options registry creates this reader with no arguments and files it under "IntegrationPersist", and that keeps working. The lambdas need Java 8 or later, so the build's language level has to be checked. A test should pin down that each entry name reaches its own setter, since a swapped pair would compile without complaint. It should also cover a missing entry and an invalid one, each beside a valid neighbour, and confirm that apply returns true when the section matches but holds no paths.

@@ -7,6 +7,7 @@
 package app.diagram.settings;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import app.options2.OptionReader;
 import app.preferences.InstallPathPreferences;
@@ -54,36 +55,26 @@
             }
         }
 
-        // read the value for Eclipse installation path
-        XmlElement child = super.findChildByName(ECLIPSE_INSTALL_PATH, children);
-        if (child != null) {
-            // Stored as the string read. This method does not check that the path exists.
-            String eclipsePath = super.readString(child);
-            if (super.isValid()) {
-                integrationOptions.setEclipseInstallPath(eclipsePath);
-            }
-        }
-
-        // read the value for NetBeans installation path
-        child = super.findChildByName(NETBEANS_INSTALL_PATH, children);
-        if (child != null) {
-            String netBeansPath = super.readString(child);
-            if (super.isValid()) {
-                integrationOptions.setNetBeansInstallPath(netBeansPath);
-            }
-        }
-
-        // read the value for IntelliJ installation path
-        child = super.findChildByName(INTELLIJ_INSTALL_PATH, children);
-        if (child != null) {
-            String intelliJPath = super.readString(child);
-            if (super.isValid()) {
-                integrationOptions.setIntelliJInstallPath(intelliJPath);
-            }
-        }
+        applyInstallPath(ECLIPSE_INSTALL_PATH, children, path -> integrationOptions.setEclipseInstallPath(path));
+        applyInstallPath(NETBEANS_INSTALL_PATH, children, path -> integrationOptions.setNetBeansInstallPath(path));
+        applyInstallPath(INTELLIJ_INSTALL_PATH, children, path -> integrationOptions.setIntelliJInstallPath(path));
 
         // Returned for any matched section, even if none of the paths was present.
         return true;
     }
 
+    /**
+     * Passes the named child's string to the setter if the child is present and reads validly.
+     * The string is stored as read. This method does not check that the path exists.
+     */
+    private void applyInstallPath(String pathName, XmlElement[] children, Consumer<String> setter) {
+        XmlElement child = super.findChildByName(pathName, children);
+        if (child != null) {
+            String path = super.readString(child);
+            if (super.isValid()) {
+                setter.accept(path);
+            }
+        }
+    }
+
 }
